The full and the temporary builder each assemble the Spring User and its TokenUsuario with their own copy of the same code, so a change to how a principal is built has to be made twice and can easily be missed in one. The full builder also repeats the installation check and id copy in both halves of its token-type condition, which hides that only the tenant depends on the type. Rework this so that each rule is stated once. Callers must notice nothing: same signatures, flags, authorities, installation data and failures.

Both public builders do the same opening work. Each creates a User from nome, senha and ativo, passes Boolean.TRUE for the remaining three account flags, converts the roles through construirPermissaoUsuario, and wraps the result in a TokenUsuario with chave, tipoUsuario and tipoToken. The two blocks match argument for argument. The only explanation of the three fixed flags sits above the first one, so someone reading the temporary builder sees three bare constants without a reason. If one of those flags ever has to come from the caller, nothing but memory makes both places change together.

The installation part has a similar problem inside a single method. The condition on TokenEnum.AUTENTICACAO_DB splits into two halves, and each half repeats the Objects.nonNull check and the setInstalacaoId call. The real difference is one line: setTenantRequisicao runs only in the else half. To learn that, I have to compare the halves by eye. The rule is really two statements: an installation, when there is one, always gives its id, and it gives its tenant too unless the token is a database login.

I want a private method that produces the TokenUsuario from the seven values both builders already receive. Giving the temporary builder's job to the full one with a null installation is tempting, because a null UsuarioInstalacao already leaves the id and tenant unset. I decide against it. The full builder evaluates tipoToken.equals even when there is no installation, so the temporary path would gain a dereference of tipoToken that it does not have in its own body today. It would also tie a builder that has nothing to do with installations to the installation rules. Sharing only the common step avoids both.

The shared method stops before setAuthenticated. Today the full builder marks the token after the installation data is in place, and the temporary one marks it right after construction. If the shared step marked it, the full builder would be filling in the id and tenant on a token already flagged as authenticated. The setters probably do not care, but I have not checked TokenUsuario, and keeping the present sequence costs one line per builder. So each builder still finishes with its own call.

In the full builder I compute the token-type comparison first, into a local boolean, and only then test the installation. That order matters. With a null tipoToken the present code throws a NullPointerException at the equals call whether or not an installation was passed, provided the constructor before it accepts the null. If the comparison sat inside the nonNull block, the case with null tipoToken and null usuarioInstalacao would quietly succeed instead. Evaluating it up front keeps the failure as it is.

Take a database-login token whose main installation has id 7 and tenant "norte". Under the present lines the first half runs and sets 7, and the tenant is never touched. Under the new lines loginBanco is true, the id is set to 7, and the inner condition skips the tenant. With any other token type and the same installation, the present else half sets 7 and then "norte"; the new code sets 7, finds loginBanco false and sets "norte", in the same sequence. With a null installation neither setter is called, before or after.

The role conversion is also more roundabout than its input requires. It receives a Set of strings, adds one SimpleGrantedAuthority per name to a HashSet, and copies that into an ArrayList. SimpleGrantedAuthority compares by its role string, so distinct names always give distinct authorities, and the set in the middle can never drop anything. Filling the list directly from the loop gives the same elements. For the roles "ROLE_A" and "ROLE_B", both versions return two authorities; for an empty set, both return an empty list.

The one thing that does shift there is the order of that intermediate list, which now follows the iteration order of the incoming set and not that of a second hash set. The method is private and its result goes straight into the User constructor, which keeps authorities in a sorted set of its own. The order therefore does not survive into the principal. A null role set still ends in a NullPointerException, now from size() where it used to come from the loop. The comment above the method describes the HashSet, so it has to change with the code, and the HashSet import no longer has a use.

Nothing outside needs to follow. TokenUtil calls both public builders, passing Boolean.TRUE for ativo in each case, and Authenticator holds the component as a field. The public names, parameter lists and return type stay as they are, so those lines compile and receive what they do now. I keep the shared method private because it returns a token that no builder has marked yet, and that is not something other classes should be handed.

Tests should pin down the combinations that the old condition spelled out: a database login with an installation yields the id and no tenant, another type yields both, and a null installation yields neither under either type. One more case should fix the failure for a null tipoToken without an installation, assuming TokenUsuario's constructor lets it through. For the shared step, I would build a token through each public method from the same values with ativo false and then true, and check that enabled follows the argument, the other three flags stay true, the authorities match the roles, and both results come back authenticated.

@@ -2,7 +2,8 @@
  * Builds the authenticated principal that token extraction hands back. Role strings become Spring
  * Security authorities, a Spring User is wrapped in a TokenUsuario with the key, user type and
  * token type, and the result is marked authenticated. The full builder also copies installation
- * data from a UsuarioInstalacao, while the temporary builder leaves it unset.
+ * data from a UsuarioInstalacao, while the temporary builder leaves it unset. Both share the step
+ * that wraps the User, and each marks its own result as authenticated at the end.
  */
 package br.com.quademex.security.token;
 
@@ -11,7 +12,6 @@
 import br.com.norterel.modelo.comum.enumerador.TokenEnum;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -25,18 +25,16 @@
 public final class TokenUsuarioAutenticacaoServico {
 
 	/**
-	 * The roles go through a HashSet, so duplicate names yield one authority and the returned list
-	 * has no set order; an empty set gives an empty list.
+	 * One authority per role, in the order in which the given set iterates. The names are already
+	 * distinct because they come in a Set; an empty set gives an empty list.
 	 */
 	private List<GrantedAuthority> construirPermissaoUsuario(final Set<String> RegrasUsuario) {
 
-		Set<GrantedAuthority> listaRegras = new HashSet<GrantedAuthority>();
+		List<GrantedAuthority> regras = new ArrayList<GrantedAuthority>(RegrasUsuario.size());
 
 		for (String role : RegrasUsuario) {
-			listaRegras.add(new SimpleGrantedAuthority(role));
+			regras.add(new SimpleGrantedAuthority(role));
 		}
-
-		List<GrantedAuthority> regras = new ArrayList<GrantedAuthority>(listaRegras);
 
 		return regras;
 
@@ -46,25 +44,16 @@
 			final String senha, final boolean ativo, final Set<String> regras, final String chave, final Integer tipoUsuario,
 			final Integer tipoToken) {
 
-		// Only enabled comes from the caller; account-not-expired, credentials-not-expired and
-		// not-locked are always true.
-		final User usuarioSpring = new User(
-				nome, senha, ativo, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE,
-				construirPermissaoUsuario(regras));
-
-		TokenUsuario tokenUsuario = new TokenUsuario(usuarioSpring, chave, tipoUsuario, tipoToken);
+		TokenUsuario tokenUsuario = criarTokenUsuario(nome, senha, ativo, regras, chave, tipoUsuario, tipoToken);
 
 		// Database-login tokens get only the installation id, while any other type also gets the
 		// installation's tenant; with a null UsuarioInstalacao neither is set.
-		if (tipoToken.equals(TokenEnum.AUTENTICACAO_DB.getValue())) {
+		final boolean loginBanco = tipoToken.equals(TokenEnum.AUTENTICACAO_DB.getValue());
 
-			if (Objects.nonNull(usuarioInstalacao)) {
-				tokenUsuario.setInstalacaoId(usuarioInstalacao.getInstalacaoPrincipal().getId());
-			}
-		} else {
-			if (Objects.nonNull(usuarioInstalacao)) {
-				tokenUsuario.setInstalacaoId(usuarioInstalacao.getInstalacaoPrincipal().getId());
+		if (Objects.nonNull(usuarioInstalacao)) {
+			tokenUsuario.setInstalacaoId(usuarioInstalacao.getInstalacaoPrincipal().getId());
 
+			if (!loginBanco) {
 				tokenUsuario.setTenantRequisicao(usuarioInstalacao.getInstalacaoPrincipal().getTenant());
 			}
 		}
@@ -78,11 +67,7 @@
 	public final TokenUsuario construirUsuarioParaAutenticacaoTemporaria(String nome, String senha, boolean ativo,
 			Set<String> regras, String chave, Integer tipoUsuario, Integer tipoToken) {
 
-		final User usuarioSpring = new User(
-				nome, senha, ativo, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE,
-				construirPermissaoUsuario(regras));
-
-		TokenUsuario tokenTemporario = new TokenUsuario(usuarioSpring, chave, tipoUsuario, tipoToken);
+		TokenUsuario tokenTemporario = criarTokenUsuario(nome, senha, ativo, regras, chave, tipoUsuario, tipoToken);
 
 		tokenTemporario.setAuthenticated(Boolean.TRUE);
 
@@ -90,4 +75,21 @@
 
 	}
 
+	/**
+	 * Builds the Spring User and the token around it, the same way for both public builders.
+	 * Marking the token as authenticated is left to the builder, once all its data is set.
+	 */
+	private TokenUsuario criarTokenUsuario(final String nome, final String senha, final boolean ativo,
+			final Set<String> regras, final String chave, final Integer tipoUsuario, final Integer tipoToken) {
+
+		// Only enabled comes from the caller; account-not-expired, credentials-not-expired and
+		// not-locked are always true.
+		final User usuarioSpring = new User(
+				nome, senha, ativo, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE,
+				construirPermissaoUsuario(regras));
+
+		return new TokenUsuario(usuarioSpring, chave, tipoUsuario, tipoToken);
+
+	}
+
 }
